A big packet only accepts a chunk that falls entirely inside bytes it has not received yet. If a sender repeats data with different chunk boundaries, a chunk that carries both old and new bytes is thrown away whole, and so is one that bridges two gaps. The packet can then stay incomplete although every byte has arrived. We want such chunks to contribute the bytes that are still missing, provided they agree with what is already held. A chunk that contradicts stored bytes must still be ignored completely, and stored bytes must never change.

The class promises to rebuild a payload from chunks that arrive in any order, but put is stricter than that. It looks for a single entry of mFragmentList with offset at or after its start and end at or before its end. If no entry satisfies both conditions, matchArray stays null and the method returns without storing anything. So a chunk is useful only when every one of its bytes is new and all of them sit in the same gap.

That holds as long as the sender always cuts the payload at the same places. It fails once a resend uses other boundaries, because such a chunk usually straddles the edge between stored and missing bytes. Take a total of 100. Putting 40 bytes at offset 30 leaves {0,30} and {70,100}. Now 60 bytes at offset 0 arrive, so end is 60. The range {0,30} ends before 60 and {70,100} starts after 0, so nothing matches and the chunk is dropped. Then 60 bytes at offset 40 arrive with end 100, and neither range contains 40 to 100 either. All 100 bytes have been delivered, yet both gaps remain.

The consequence reaches beyond this class. WifiAwareManager puts the content of each message and then asks isPacketComplete before it uses the rebuilt text, so a packet in that state probably just sits in the cache until it counts as timed out. The sender has done enough, but the receiver has discarded the useful part.

The simplest cure would be to clip each chunk to the gaps and copy whatever falls inside them. I don't want to stop there. Today an overlapping chunk is always dropped, so a chunk that disagrees with stored bytes can contribute nothing. With plain clipping, a chunk whose overlap is wrong would still write its remaining bytes into the gaps, and the payload would mix two different versions. The existing test puts three nines at offset 1 and still expects the bytes 1 to 6 at the end, which tells me that conflicting data is meant to leave no trace.

So the overlap becomes the condition for acceptance. Before anything is written, matchesStoredBytes compares the part of the chunk that lies outside the gaps with mTotalBuffer. If one byte differs, put returns and neither the buffer nor the range list changes. If everything agrees, the chunk is a repetition cut differently, and its new bytes can be taken. I could let the latest chunk win instead, but that would overwrite bytes already accepted, and nothing here says which copy is the better one. Checking first also means there is no half-applied chunk to roll back.

For the example, the new lines behave as follows. The 60 bytes at offset 0 are compared with the buffer from 30 up to 60. If they agree, bytes 0 to 30 are copied and the range {0,30} disappears, leaving {70,100}. The 60 bytes at offset 40 are compared from 40 up to 70, then bytes 70 to 100 are copied and the list is empty. If the byte at position 45 differed in the first of these chunks, that chunk would be ignored entirely and both gaps would remain, just as they do now.

The comparison needs to know where stored bytes begin and end, and the gaps only tell me that cheaply when they are in ascending order. The present code removes the matched range and appends the leftovers at the end of the list, so the order drifts as chunks land. I use a ListIterator to put the leftovers back where the old range stood. The list begins with one range, and each split writes the left part before the right, so the order holds from then on. mFragmentList is public, so its order is something a reader could notice; the list object itself and the {start, end} shape of its entries stay as they are, and the field comment should state the ordering.

Several cases fall out of the same loop. A chunk wholly inside one gap has no stored bytes to compare and gives the same ranges as before, apart from their position in the list. An exact repeat agrees everywhere, touches no gap and changes nothing. A chunk that covers several gaps fills each one, because the loop goes on after the first hit. A range that only touches the chunk at an edge gives copyStart equal to copyEnd and is skipped, so no empty copy or zero-length leftover arises. Null or short entries are still passed over, in the comparison as well as in the filling.

The price is one pass over the overlapping bytes of a chunk plus a walk through the gaps. That is proportional to work the copy already does, so I see no need for a separate bitmap of received positions. The guard at the top of put stays untouched, and the method still returns nothing, which keeps callers compiling as they are.

Tests should pin down the 100-byte sequence above to completion with the right contents, and a chunk that bridges two gaps around a matching stored piece. The counterpart matters just as much: a chunk with one conflicting byte in its overlap must leave the gaps and the buffer exactly as they were, even though some of its bytes were new. A further case should land chunks out of order and check that mFragmentList stays ascending, since the comparison rests on that.

@@ -1,13 +1,14 @@
 /*
  * Reassembles one large payload from chunks that may arrive in any order. The constructor
  * allocates a buffer for the announced length and records one missing range that covers all of it.
- * Each put copies a chunk into the buffer and splits the missing range that holds it, so the
+ * Each put fills the missing ranges that a chunk reaches and cuts them down to match, so the
  * packet is complete once no missing ranges remain. Age is measured against the construction time.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UltraShortDistanceBigPacketEntity {
     public static final int PACKET_EXIST_TIME = 10000;
@@ -30,7 +31,7 @@
 
     /**
      * Missing byte ranges as {start, end}, with end exclusive. The list starts as {0, totalLen}
-     * and shrinks as chunks land.
+     * and shrinks as chunks land. The ranges stay in ascending order, which put relies on.
      */
     public List<int[]> mFragmentList = new ArrayList<>();
 
@@ -60,6 +61,10 @@
         return currentTimeMillis - mTimeStamp > PACKET_EXIST_TIME;
     }
 
+    /**
+     * Stores the bytes of a chunk that are still missing. The chunk may overlap stored bytes or
+     * span several missing ranges, but it is dropped whole if it contradicts a stored byte.
+     */
     public void put(byte[] data, int offset) {
         if (mTotalBuffer == null || data == null || data.length == 0 || offset < 0
             || offset > MAX_PACKAGE_SIZE
@@ -68,30 +73,54 @@
         }
         // Offset and length were checked above, so end is at most mTotalLen.
         int end = data.length + offset;
-        int[] matchArray = null;
+        if (!matchesStoredBytes(data, offset, end)) {
+            return;
+        }
+        ListIterator<int[]> iterator = mFragmentList.listIterator();
+        while (iterator.hasNext()) {
+            int[] fragmentArray = iterator.next();
+            if (fragmentArray == null || fragmentArray.length < FRAGMENT_SIZE) {
+                continue;
+            }
+            int copyStart = Math.max(offset, fragmentArray[FRAGMENT_START]);
+            int copyEnd = Math.min(end, fragmentArray[FRAGMENT_TOTAL]);
+            if (copyStart >= copyEnd) {
+                continue;
+            }
+            // Example: with total 100, putting 40 bytes at offset 30 turns {0,100} into {0,30} and
+            // {70,100}. A leftover of zero length is not added back.
+            iterator.remove();
+            if (copyStart > fragmentArray[FRAGMENT_START]) {
+                iterator.add(new int[] { fragmentArray[FRAGMENT_START], copyStart });
+            }
+            if (copyEnd < fragmentArray[FRAGMENT_TOTAL]) {
+                iterator.add(new int[] { copyEnd, fragmentArray[FRAGMENT_TOTAL] });
+            }
+            System.arraycopy(data, copyStart - offset, mTotalBuffer, copyStart, copyEnd - copyStart);
+        }
+    }
+
+    // Compares the parts of the chunk that lie between the missing ranges with the buffer.
+    private boolean matchesStoredBytes(byte[] data, int offset, int end) {
+        int position = offset;
         for (int[] fragmentArray : mFragmentList) {
             if (fragmentArray == null || fragmentArray.length < FRAGMENT_SIZE) {
                 continue;
             }
-            // The chunk must lie wholly inside one missing range. A chunk that repeats or overlaps
-            // stored bytes, or spans two ranges, matches none and is dropped.
-            if (offset >= fragmentArray[FRAGMENT_START] && end <= fragmentArray[FRAGMENT_TOTAL]) {
-                matchArray = fragmentArray;
-                break;
+            if (!isSameAsBuffer(data, offset, position, Math.min(end, fragmentArray[FRAGMENT_START]))) {
+                return false;
+            }
+            position = Math.max(position, fragmentArray[FRAGMENT_TOTAL]);
+        }
+        return isSameAsBuffer(data, offset, position, end);
+    }
+
+    private boolean isSameAsBuffer(byte[] data, int offset, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i - offset] != mTotalBuffer[i]) {
+                return false;
             }
         }
-        if (matchArray == null) {
-            return;
-        }
-        // Example: with total 100, putting 40 bytes at offset 30 turns {0,100} into {0,30} and
-        // {70,100}. A leftover of zero length is not added back.
-        mFragmentList.remove(matchArray);
-        if (offset - matchArray[FRAGMENT_START] > 0) {
-            mFragmentList.add(new int[] { matchArray[FRAGMENT_START], offset });
-        }
-        if (matchArray[FRAGMENT_TOTAL] - end > 0) {
-            mFragmentList.add(new int[] { end, matchArray[FRAGMENT_TOTAL] });
-        }
-        System.arraycopy(data, 0, mTotalBuffer, offset, data.length);
+        return true;
     }
 }
